The progress loader that every screen shares loses track of itself. If a user cancels it instead of the code hiding it, later requests on that screen show nothing. If the activity is recreated while the loader is open, the next request stacks a second one on top. If a request arrives after the activity has saved its state, it throws. We want a closed loader to open again on request and never more than one loader at a time. A request made after the state is saved should wait until the activity returns, unless the loader is hidden first.

The loader is driven by two fields: progressDialogIsOpened, a boolean set to true after show, and progressDialog, the fragment last shown. showProgressDialogFragment looks only at the boolean, and hideProgressDialogFragment is the only place that clears it. The boolean therefore records what this class last asked for and says nothing about whether a loader is on screen. Two separate faults follow from that and a third sits beside them in the showing call, and they are best fixed together because they all touch the same few lines.

The first is cancellation. The loader is a dialog fragment, and SignInTest cancels it through getDialog().cancel(), so closing it from outside is a real path. After that the fragment removes itself, but progressDialogIsOpened is still true, so the next request falls through the condition and nothing appears. A login screen that shows the loader on a second attempt would give no feedback unless something happened to call hide in between.

The second is recreation. The fragment manager restores an open loader during super.onCreate, but the new activity instance starts with progressDialogIsOpened at false and progressDialog at null. The first show on that instance passes the check and puts a second loader above the restored one. A following hide dismisses progressDialog, the new one, and leaves the restored one blocking the screen until hide is called again and finds it by tag.

The third is timing. DialogFragment.show commits an ordinary transaction, and the support library throws IllegalStateException for one committed after onSaveInstanceState. Work that finishes in the background, or a result handled just before the activity resumes, can easily ask for the loader in that window. Hiding already uses dismissAllowingStateLoss, so only the showing half is exposed.

For cancellation I want to ask the fragment instead of remembering an answer. isAdded alone is not enough: it is false both after the loader has gone and before its show transaction has run. Treating the second case as closed would let two quick calls stack two loaders, which the boolean prevents today. So I need one more fact, whether the loader has reached the activity yet. FragmentActivity reports exactly that through onAttachFragment, and comparing the fragment there with progressDialog settles it.

The loader then counts as open when progressDialog is set and is either not attached yet or still added. Take the sequence show, cancel, show. Under the present lines the boolean is true after the first call, remains true after the cancel, and the second call does nothing. Under the new ones, attached is true and isAdded is false once the removal has run, so the second call creates a new loader. For show followed at once by show, attached is still false at the second call, the loader counts as open, and only one exists, as today.

The obvious alternative is to call executePendingTransactions and then look for the tag. That would be shorter, but the fragment manager refuses to be re-entered while it is executing transactions. TimeTableResultFragment and CreateAccountFragmentStep3 both ask for the loader from fragment code, and I would have to check that neither does so from a lifecycle callback. Another option is to have the loader report its own dismissal through its listener, but that listener belongs to the caller, and wrapping it would mean changing a contract outside this class. The attach callback needs neither.

For recreation, onCreate looks for the tag right after super.onCreate and remembers whether a loader came back. I considered simply treating a restored loader as already open. The trouble is the listener: a caller passes one to showProgressDialogFragment, and the restored fragment cannot be carrying that new object. Its own earlier listener probably did not survive either. Replacing the restored loader on the first request keeps the count at one and gives the caller a loader wired to the listener it passed. If nobody asks for a loader, the restored one stays up and hide still finds it by tag.

For timing, I defer the request instead of committing with state loss. A loader shown with state loss after the save would be invisible to the user at that moment and could vanish on recreation. Waiting is closer to what the caller means. A flag set in onSaveInstanceState and cleared in onPostResume marks the window. mPaused looks tempting since it already exists, but an activity can be paused without having saved its state, for instance briefly behind another window, and showing works there today. Using it would delay loaders that currently appear straight away.

I choose onPostResume over onResume because FragmentActivity resumes its fragments in its own onPostResume, and after super returns a transaction is allowed whichever order the platform used for saving and pausing. The cost is that a request made after a save but before that point, say from a subclass's onResume, appears slightly later in the same resume pass. The user will not notice, and a request made on a first launch is unaffected because the flag starts out false.

Hiding has to cancel a waiting request too. Imagine a task that starts and finishes while the activity is in the background: show is deferred, hide follows, and the user returns. If hide only looked at fragments, it would find none, and the loader would then open on return with nothing left to close it. So hide drops the waiting request before anything else. When several requests arrive in the window, the first listener is kept, matching the present rule that a second call does not replace the loader already requested.

A few limits remain. If the activity is destroyed without returning, the deferred request goes with it; it cannot be stored because the save has already happened, and the caller belonged to the old instance anyway. There is also a short gap between a cancel and the removal transaction in which isAdded is still true, so a request made from inside the cancel callback itself is still ignored, just as it is now. I accept that rather than guess from the dialog's visibility, since a dialog fragment hides its dialog when the activity stops.

In hide itself, the choice of fragment changes slightly. Today a non-null progressDialog is always dismissed, even if the user has already closed it. With the open check, a closed one is skipped and the tag lookup decides instead, so a loader with that tag that is really present is still caught. The cast to ProgressDialogFragment rests on the same assumption as before, and the public methods and LOADER_DIALOG_KEY keep their signatures and meaning for the screens and tests that use them.

Tests should pin each sequence by looking up LOADER_DIALOG_KEY. Show, cancel, show must end with a loader present. Two shows in a row must create one fragment. Recreating with an open loader and then showing must leave a single loader that answers to the new listener. Saving state and then showing must not throw, must find nothing until the resume completes, and must find the loader afterwards; with a hide in between, it must still find nothing. The deferred cases need a test that drives the post-resume step as well as onResume, since that is where the waiting loader opens.

@@ -70,14 +70,34 @@
     private Locale locale = null;
 
     /**
-     * Keeps a second loader from being stacked; only hideProgressDialogFragment resets it.
-     */
-    private boolean progressDialogIsOpened;
-
-    /**
      * The loader last shown, so that it can be hidden before its show transaction has run.
      */
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * Whether progressDialog has reached the activity; until then its show is still pending.
+     */
+    private boolean progressDialogAttached;
+
+    /**
+     * Whether a loader came back with the saved state and has not been hidden or replaced yet.
+     */
+    private boolean progressDialogRestored;
+
+    /**
+     * Whether a loader was requested after the state was saved and waits for the activity.
+     */
+    private boolean progressDialogDeferred;
+
+    /**
+     * The listener of the waiting request, may be null.
+     */
+    private AbstractDialogFragment.OnInteractionListener deferredProgressListener;
+
+    /**
+     * True from onSaveInstanceState until onPostResume, while showing a dialog would throw.
+     */
+    private boolean stateSaved;
 
     /**
      * Whether the activity is currently paused.
@@ -92,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A loader that was open when the state was saved is restored by super.onCreate
+        progressDialogRestored = getSupportFragmentManager().findFragmentByTag(LOADER_DIALOG_KEY) != null;
 
         // Set the language of the device as default
         setupLanguage();
@@ -239,12 +262,25 @@
      */
     public void showProgressDialogFragment(AbstractDialogFragment.OnInteractionListener listener) {
 
-        // If the loader is closed other than through hideProgressDialogFragment, the flag stays
-        // true and later calls show nothing.
-        if (!progressDialogIsOpened) {
+        // The loader cannot be shown once the state is saved, so the first request waits for
+        // onPostResume.
+        if (stateSaved) {
+            if (!progressDialogDeferred) {
+                progressDialogDeferred = true;
+                deferredProgressListener = listener;
+            }
+            return;
+        }
+
+        // A restored loader does not know this listener, so it is replaced.
+        if (progressDialogRestored) {
+            hideProgressDialogFragment();
+        }
+
+        if (!isProgressDialogOpened()) {
             progressDialog = ProgressDialogFragment.newInstance(listener);
+            progressDialogAttached = false;
             progressDialog.show(getSupportFragmentManager(), LOADER_DIALOG_KEY);
-            progressDialogIsOpened = true;
         }
     }
 
@@ -252,16 +288,35 @@
      * Hide loader.
      */
     public void hideProgressDialogFragment() {
+        // A request that still waits for the activity is dropped as well.
+        progressDialogDeferred = false;
+        deferredProgressListener = null;
+
         // The loader shown here is dismissed even while its show transaction is still pending and
         // the tag finds nothing; a loader restored with the activity is found by its tag.
-        final Fragment loader = progressDialog != null ? progressDialog : getSupportFragmentManager().findFragmentByTag(LOADER_DIALOG_KEY);
-
-        // The flag is reset only when a loader is found, and that fragment is assumed to be a
-        // ProgressDialogFragment.
+        final Fragment loader = isProgressDialogOpened() ? progressDialog : getSupportFragmentManager().findFragmentByTag(LOADER_DIALOG_KEY);
+
+        // The fragment is assumed to be a ProgressDialogFragment.
         if (loader != null) {
             ((ProgressDialogFragment) loader).dismissAllowingStateLoss();
-            progressDialogIsOpened = false;
-            progressDialog = null;
+        }
+        progressDialog = null;
+        progressDialogRestored = false;
+    }
+
+    /**
+     * A loader counts as open while its show is pending and for as long as it stays added, so one
+     * cancelled by the user no longer counts.
+     */
+    private boolean isProgressDialogOpened() {
+        return progressDialog != null && (!progressDialogAttached || progressDialog.isAdded());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment == progressDialog) {
+            progressDialogAttached = true;
         }
     }
 
@@ -302,6 +357,12 @@
         mPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -313,6 +374,20 @@
         // The activity counts as paused from onPause until the next onResume.
         mPaused = false;
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a waiting loader can be shown.
+        stateSaved = false;
+
+        if (progressDialogDeferred) {
+            AbstractDialogFragment.OnInteractionListener listener = deferredProgressListener;
+            progressDialogDeferred = false;
+            deferredProgressListener = null;
+            showProgressDialogFragment(listener);
+        }
     }
 
     /**
